Records read from the location store are only plain on the surface. Calling `all()` or `sync()` gives a list of Kotlin maps, but any nested object or array inside a record is still an `org.json` type, and a JSON null is still the `org.json` marker object. Callers therefore have to unpack those by hand. Let a caller ask either read for records that are ordinary maps and lists at every depth. In that form, leave out keys holding JSON null, and keep null array elements in place. Callers who ask for nothing special must get exactly what they get now.

Both `all()` and `sync()` promise a `List<Map<String, Any>>`, and both build it the same way: take each record's `json`, keep it if it is a `JSONObject`, and copy every key with `json.get`. That copy is one level deep. Strings, numbers and booleans come out as ordinary Kotlin values, but a nested object comes out as a `JSONObject` and a nested array as a `JSONArray`. The comment in `all()` says so openly, so this is known behaviour and not an accident.

The awkward part is that the return type hides it. A record such as `{"uuid":"a1","coords":{"latitude":45.5},"activity":null}` gives a map whose `"coords"` value is a `JSONObject`. A caller who writes `record["coords"] as Map<*, *>` compiles cleanly and then fails with a `ClassCastException`. The `"activity"` value is `JSONObject.NULL`, which is a real object, so a check like `record["activity"] == null` is false even though the JSON says null.

I can't simply make the conversion deep for everyone. Existing code probably casts nested values to `JSONObject` and reads them through that API, and such code would break at run time with no compiler warning. So the deep form has to be requested. A boolean parameter, `unwrapNested`, defaulting to `false`, keeps every source call of `all()` and `sync()` valid and leaves its result alone. The rest of the program builds the store with just a context, and that constructor isn't touched.

The alternative would be a second pair of functions beside these two. I prefer the parameter because the only difference is the shape of the returned values: the adapter call, the callbacks and the failure handling are identical. Separate functions would repeat the coroutine wrapping just to vary one expression. The cost is that the compiled signatures of the two functions change, so modules built against them need recompiling, though their source stays as it is.

The mapping expression is currently written out twice, and adding a branch to both copies would invite them to drift apart. I move it into one private helper, `toMaps`, that takes the records and the flag. It keeps the `as? JSONObject` filter, so a record whose json is something else is still dropped in both forms and the list can still be shorter than what the adapter delivered. With the flag off it runs the same key-by-key copy as now.

With the flag on, the work falls to three small functions: one for objects, one for arrays and one that decides what a single value becomes. Objects and arrays recurse through the value function, so an array of objects inside an object is handled without any special case. Anything that is neither a container nor JSON null passes through untouched; in particular, I don't coerce numbers, so an integer stays whatever number type `org.json` holds.

JSON null needs a decision, because the public type is `Map<String, Any>` and a Kotlin null can't be a value in it. Widening the type to `Any?` would affect existing callers that rely on non-null values. Leaving the key out fits the type, and a lookup of a missing key returns null, which is what a caller expects from a JSON null. The loss is that an absent key and a null one look the same in this form; whoever needs that distinction can still use the default. I apply the rule at every depth so that nested maps follow the same convention as the outer one.

Arrays are different, since dropping an element would shift the index of everything after it. There a null becomes a Kotlin null in its own position, and the list is a `List<Any?>`. I read elements with `opt` rather than `get`, because on Android `get` throws when a slot holds a bare Java null, whereas `opt` just returns it. A throw there would happen inside the success callback, before the coroutine is resumed.

Taking the record above with the flag set, the result is a map with `"uuid"` as `"a1"`, `"coords"` as a map holding `"latitude"` as 45.5, and no `"activity"` key. For a record `{"tags":["x",null,{"n":1}]}`, today's value of `"tags"` is a `JSONArray`; the requested form gives a three-element list of `"x"`, null and a map with `"n"` as 1. An empty object or array becomes an empty map or list, not a missing key.

Tests should pin both forms on the same input. With no argument, `"coords"` must still be a `JSONObject` and `"activity"` must still be `JSONObject.NULL`, for `all()` and for `sync()` alike. With the flag, I would check the two records above, an array nested in an array, and a mix in which one record's json is not a `JSONObject`, to confirm it is skipped. The opening comment of the file also needs a few more words, since it calls the result a plain `Map` without mentioning nested values.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's callback-based location database calls into suspend functions: success
  * resumes the coroutine with the result, and failure throws a RuntimeException carrying the
- * adapter's error. Reads from all() and sync() convert each record's JSONObject into a plain Map.
+ * adapter's error. Reads from all() and sync() convert each record's JSONObject into a Map; nested
+ * objects and arrays stay as org.json types unless the caller asks for them to be unwrapped.
  * destroyAll, destroy and getCount call the adapter directly and return at once. The class holds
  * no state besides the Context.
  */
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Suspend-friendly wrapper around the [BackgroundGeolocation] location database. */
@@ -30,15 +32,15 @@
      */
     private val adapter get() = BackgroundGeolocation.getInstance(context)
 
-    public suspend fun all(): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
+    /**
+     * By default nested objects and arrays stay as org.json types in each map. With
+     * [unwrapNested] they become Maps and Lists at every depth: a key whose value is JSON null is
+     * left out, and a null array element stays in its place as null.
+     */
+    public suspend fun all(unwrapNested: Boolean = false): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
         adapter.getLocations(object : TSGetLocationsCallback {
             override fun onSuccess(records: List<LocationModel>) {
-                // Records whose json is not a JSONObject are dropped, so the list can be shorter
-                // than records. Values are copied with json.get, so nested objects or arrays stay
-                // as org.json types in the map.
-                cont.resume(records.mapNotNull { it.json as? JSONObject }.map { json ->
-                    buildMap { json.keys().forEach { put(it, json.get(it)) } }
-                })
+                cont.resume(toMaps(records, unwrapNested))
             }
             override fun onFailure(error: Int?) {
                 // The error code is nullable, so the message can read "getLocations error: null".
@@ -86,16 +88,43 @@
 
     public fun getCount(): Int = adapter.getCount()
 
-    public suspend fun sync(): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
+    /** Converts records the same way as [all], and [unwrapNested] means the same here. */
+    public suspend fun sync(unwrapNested: Boolean = false): List<Map<String, Any>> = suspendCancellableCoroutine { cont ->
         adapter.sync(object : TSSyncCallback {
             override fun onSuccess(records: List<LocationModel>) {
-                // Converts records the same way as all(), so non-JSONObject records are dropped
-                // here too.
-                cont.resume(records.mapNotNull { it.json as? JSONObject }.map { json ->
-                    buildMap { json.keys().forEach { put(it, json.get(it)) } }
-                })
+                cont.resume(toMaps(records, unwrapNested))
             }
             override fun onFailure(error: String?) = cont.resumeWithException(RuntimeException(error ?: "sync failed"))
         })
     }
+
+    /**
+     * Records whose json is not a JSONObject are dropped, so the list can be shorter than records.
+     */
+    private fun toMaps(records: List<LocationModel>, unwrapNested: Boolean): List<Map<String, Any>> =
+            records.mapNotNull { it.json as? JSONObject }.map { json ->
+                if (unwrapNested) {
+                    unwrapObject(json)
+                } else {
+                    buildMap<String, Any> { json.keys().forEach { put(it, json.get(it)) } }
+                }
+            }
+
+    private fun unwrapObject(json: JSONObject): Map<String, Any> = buildMap<String, Any> {
+        json.keys().forEach { key ->
+            // The map cannot hold null, so a JSON null leaves its key out.
+            unwrapValue(json.get(key))?.let { put(key, it) }
+        }
+    }
+
+    // Null elements are kept so that the others keep their index; opt does not throw on them.
+    private fun unwrapArray(array: JSONArray): List<Any?> =
+            List(array.length()) { index -> unwrapValue(array.opt(index)) }
+
+    private fun unwrapValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> unwrapObject(value)
+        is JSONArray -> unwrapArray(value)
+        else -> value
+    }
 }
